The machine context can tell only one party about the player activity. A second call to waitForNextPlayer silently displaces the first, and nobody learns when the player goes away, because setting null triggers nothing. Let any number of independent parties follow the player for as long as they need. Each should get the player already on screen when it starts following, then each different activity, then null when the player is cleared. Each must be able to stop on its own, and none may keep an activity alive. waitForNextPlayer and its callback must behave exactly as they do now.

The present code has one channel for news about the player. waitForNextPlayer stores its argument in nextPlayerSetCallback, and assigning a non-null activity passes that activity to whatever callback is stored there. The value?.let around the call means that null reaches nobody, and the comment above it says so openly. This is enough for code that waits for a player to appear, but it is not enough for code that has to follow the player over time.

There are two separate gaps. The first is that the slot holds one function. If f registers and g registers after it, assigning activity A calls g with A and never calls f, and f gets no sign that it was replaced. The second is that removal is silent: assigning A and then null produces one call, with A. A party that ties something to the activity therefore has to poll currentPlayerActivity to find out that it is gone.

I could turn nextPlayerSetCallback into a list, but its replacing behaviour is documented and the property is public, so other code may rely on a later registration taking over. Passing null to it is no better, since its type takes a non-null Activity. I therefore leave that channel as it is and add observePlayer beside it, which takes a function of Activity? and returns a function that stops the observation. With the returned function, a caller can pass a lambda without keeping it in order to unregister it later.

Each observer remembers what it was last told, and update compares the current player with that. With f and g both observing, assigning A and then null gives each of them A and then null. Assigning A twice in a row still calls the waiting callback twice, as today, but an observer hears of A once, because nothing has changed for it. An observer that starts while A is on screen gets A before observePlayer returns. One that starts with no player hears nothing until a player arrives.

The memory of the last report has to be weak, since the file deliberately lets a destroyed activity be collected. That raises a subtle case: A is reported, then collected, and then null is assigned. Comparing only the activities would find null on both sides and lose the removal. I avoid this by letting reportedRef itself be null only when the observer was last told that there is no player. A reference whose target has been collected still counts as a reported player, so null is delivered. Collection alone calls no setter, so it goes unnoticed until the next assignment, and the comment on observePlayer says this.

Re-entrancy matters as well, because a callback may assign another player while it runs. If the waiting callback reacts to A by assigning B, the inner assignment tells the observers about B first. The outer one then reaches notifyPlayerObservers, and passing its own value there would report A after B. Reading currentPlayerActivity afresh for each observer gives B again, which update drops as unchanged. CopyOnWriteArrayList lets observers be added or stopped during the loop, and the active flag keeps an observer that was stopped midway from being called through the iterator's older snapshot.

The waiting callback still runs before the observers, so existing code sees the same order as before. If that callback throws, the exception leaves the setter as it does now, and the observers are not told in that round. They catch up at the next assignment, because each compares against its own last report. I add no locking around update: assignments probably come from activity lifecycle code on the main thread, though that should be checked. BiometricService only asks the context for getAndroidContext, so it is unaffected.

Tests should pin down that two observers both receive A and then null, that stopping one leaves the other working, and that assigning the same activity again is silent for observers but not for the waiting callback. They should also cover the late observer that gets the current player at once, and the callback that assigns B while A is being announced, where observers must see only B. The collected-activity case is harder to force reliably, so I would cover it only if the test setup can clear references deterministically.

@@ -2,7 +2,8 @@
  * Keeps the Android-side state of one machine instance: the application context captured at
  * configuration, the player activity now on screen and a callback waiting for the next player. The
  * activity is held weakly, so it can vanish on its own. Setting a non-null activity hands it to
- * the callback that waitForNextPlayer last registered.
+ * the callback that waitForNextPlayer last registered. Observers added through observePlayer are
+ * told whenever the player changes, and also when it is set to null.
  */
 package tech.pritafen.eitri.android
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import tech.pritafen.eitri.android.views.EitriAppLoaderFragment
 
 class EitriMachineContext(var instanceId: String) {
@@ -34,7 +36,10 @@
                     callback(it)
                 }
             }
+            notifyPlayerObservers()
         }
+    // Copy-on-write, so observers can be added or stopped while the list is being notified.
+    private val playerObservers = CopyOnWriteArrayList<PlayerObserver>()
     var currentFragment: EitriAppLoaderFragment? = null
     var appBundleId: String? = null
     var superApp: SuperApp? = null
@@ -65,9 +70,47 @@
 
     /**
      * Replaces any earlier callback. It is held until replaced, as its caller keeps no other
-     * reference to it.
+     * reference to it. To hear of a player going away as well, use observePlayer.
      */
     fun waitForNextPlayer(callback: (Activity) -> Unit) {
         nextPlayerSetCallback = callback
     }
+
+    /**
+     * Calls onChanged with each new player activity, and with null once the player is set to null.
+     * A player already on screen is passed on before this function returns. An activity that was
+     * only garbage collected is noticed at the next assignment, not before.
+     *
+     * The returned function stops this observer and leaves all others in place.
+     */
+    fun observePlayer(onChanged: (Activity?) -> Unit): () -> Unit {
+        val observer = PlayerObserver(onChanged)
+        playerObservers.add(observer)
+        observer.update(currentPlayerActivity)
+        return {
+            observer.active = false
+            playerObservers.remove(observer)
+        }
+    }
+
+    private fun notifyPlayerObservers() {
+        // Read the player anew each time, since a callback may have set another one meanwhile.
+        for (observer in playerObservers) {
+            observer.update(currentPlayerActivity)
+        }
+    }
+
+    private class PlayerObserver(private val onChanged: (Activity?) -> Unit) {
+        var active = true
+        // Null only if onChanged was last told of no player; a cleared reference still counts as one.
+        private var reportedRef: WeakReference<Activity>? = null
+
+        fun update(activity: Activity?) {
+            val unchanged =
+                if (activity == null) reportedRef == null else reportedRef?.get() === activity
+            if (!active || unchanged) return
+            reportedRef = activity?.let { WeakReference(it) }
+            onChanged(activity)
+        }
+    }
 }
